Opening the task options sheet, and rotating the screen while it is open, should cost less on the main thread. After a rotation or restore, the recreated sheet has no task and closes itself only when its view is requested, by which time a whole dialog has been prepared for nothing. Each normal opening also creates helper objects it could do without, and the sheet holds on to its list view after its view is gone. We want that wasted work and memory gone. What users see, the order of action then close, and existing calling code must stay the same.

The sheet has two moments where its cost matters, and both fall on the main thread while the user waits: opening it for a task, and the recreation of the screen when a sheet happens to be open. The second is the more wasteful. The fragment manager rebuilds the sheet through the no-argument constructor, which passes null for both context and task, so the recreated instance can never show anything. All it can do is go away, and the only question is how much gets built first.

Today the check for a null task sits at the top of onCreateView, which calls dismiss() and returns null. That looks early, because it comes before the layout is inflated, but for a dialog fragment it is late. The base class prepares the dialog when it obtains the layout inflater, and that inflater is an argument of onCreateView. So by the time the null task is noticed, a bottom sheet dialog with its window already exists, and dismiss() has to tear it down again. This happens during a rotation, when the main thread is already busy rebuilding the rest of the screen.

The cure is to decide earlier. The task is known from construction, so onCreate can already tell that the sheet is empty. There I call setShowsDialog(false) and then dismiss(). The first tells the base class not to prepare a dialog at all; the second queues the fragment's removal as before. The order relative to super.onCreate matters: the base class reads its saved "shows dialog" flag back in that call, so turning it off beforehand would be undone for exactly the restored instance I care about.

I considered calling dismiss() in onCreate without touching the flag. During an ordinary activity restore the queued removal probably runs before any view is requested, and that would be enough. But the removal is a queued transaction, and if the fragment manager is already further along when it creates the fragment, it can carry on to the view stage in the same pass. With the flag off, no dialog is built in that case either. For the same reason onCreateView keeps a null check that returns null, so it never reaches the inflate call or the task's description with no task. It no longer needs to call dismiss(), because onCreate has always run first.

Take the two kinds of instance. For one built by the no-argument constructor, task is null: at present a dialog is prepared, onCreateView runs, dismiss() is called and null is returned. Afterwards onCreate switches the dialog off and dismisses, and if onCreateView is reached at all it just returns null. For one built with a real task, the condition in onCreate is false, nothing but super.onCreate runs there, and onCreateView goes on to inflate the layout as it does now. A caller passing a null task explicitly still gets a sheet that closes itself, only sooner.

The normal opening has smaller waste. Every view creation allocates two anonymous listeners, one for the close icon and one for the rows, and each is a class of its own that has to be loaded the first time a sheet opens. Neither holds any state; both only reach back into the fragment. Letting the fragment implement View.OnClickListener and AdapterView.OnItemClickListener and passing this removes both objects and both classes. Lambdas would read shorter, but they still need an object that captures the fragment, so they would tidy the code without saving the work. I don't want to oversell this: it is a modest gain next to inflating the layout.

The row handler has to keep its order exactly. It looks up the option at the tapped position, executes its action and only then dismisses, because the action may rely on the fragment still being attached. With three options and a tap on position 1, the second option's action runs and then the sheet closes, both now and afterwards. The close icon still only dismisses, and since it is the only view given the click listener, onClick needs no test on the view's id.

The listView field is the memory side of the same concern. It is assigned when the view is created, and the code that uses it runs during that same call. As a field it keeps the inflated list, and through its parents the rest of the sheet's layout, reachable for as long as anything holds the fragment, even after the view is destroyed. A local variable does the same job and lets go by itself. Clearing the field in onDestroyView would work too, but that is extra code to look after a reference nobody needs.

For callers, the constructor with a context and task and setItemList keep their signatures, so the action that builds a sheet with an activity and task and then hands over its options compiles and behaves as before. The visible differences are that the class gains two public listener methods, and that a recreated sheet goes away earlier. The comment on the no-argument constructor says onCreateView does the closing, so it has to change as well.

Tests should pin down that recreating the activity with a sheet open leaves no BottomSheetDialogMenuFragment in the fragment manager once pending work has run, and that the recreated instance's getDialog() is null when it is created. Beyond that, a row tap should run the matching action exactly once and before the sheet closes, and the close icon should dismiss without running any action.

@@ -24,10 +24,10 @@
 
 import java.util.List;
 
-public class BottomSheetDialogMenuFragment extends BottomSheetDialogFragment {
+public class BottomSheetDialogMenuFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final Context context;
     private final Task task;
-    private ListView listView;
     private List<SimpleOptionModel> itemList;
 
     public BottomSheetDialogMenuFragment(Context context, Task task) {
@@ -36,7 +36,8 @@
     }
 
     // The fragment manager recreates a shown sheet with this constructor after a rotation or a
-    // restore; its task and items are not kept, so onCreateView closes it.
+    // restore; its task and items are not kept, so onCreate closes it before a dialog is
+    // built for it.
     public BottomSheetDialogMenuFragment() {
         this(null, null);
     }
@@ -46,9 +47,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (task == null) {
+            // Must follow super.onCreate, which reads the saved value of this flag back. With it
+            // off, no dialog or window is prepared for a sheet that has nothing to show.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (task == null) {
-            dismiss();
+            // Already dismissed in onCreate; the removal may still be pending.
             return null;
         }
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
@@ -56,7 +68,9 @@
         // icon.
         super.setCancelable(true);
 
-        listView = view.findViewById(R.id.bottomSheetListView);
+        // Kept local so that the fragment does not hold the inflated list after its view is
+        // destroyed.
+        ListView listView = view.findViewById(R.id.bottomSheetListView);
 
         itemList = getItemList();
         // The adapter and the click handler read the same itemList, so a clicked position indexes
@@ -68,24 +82,23 @@
         taskInfo.setText(task.getDescription());
 
         ImageView closeButton = view.findViewById(R.id.imgClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action runs before dismiss, while the fragment is still attached.
-                itemList.get(position).getAction().execute();
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    // Only the close icon uses this listener.
+    @Override
+    public void onClick(View v) {
+        dismiss();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The action runs before dismiss, while the fragment is still attached.
+        itemList.get(position).getAction().execute();
+        dismiss();
     }
 
     public void setItemList(List<SimpleOptionModel> itemList) {
